A path token can only report its extent as a whole-unit rectangle rounded outward. A hairline at a fractional height appears a full unit tall, a final move that draws nothing still stretches the result, and an empty path looks like a zero-sized box at the origin. Code that decides whether a path touches a given area therefore gets a coarse answer. Path tokens should also offer the exact extent of what their segments cover, following curves themselves rather than their control points, and clearly say when nothing is drawn. The existing bounds must keep their current results.

The only extent this class offers is getBounds, which returns path.getBounds(). That is the integer form of the bounds: the low edges go down to a whole number and the high edges go up. It is a cheap enclosing box, and the comment above it says as much. The trouble is that nothing finer is available, so any caller that needs to know where the ink really is has to walk the geometry itself.

Three separate losses hide in that one call. Rounding adds up to a unit on each side, which matters for thin rules and small shapes. A trailing move contributes its point although no segment leaves it. And depending on how the runtime computes Path2D bounds, curve control points may count as if the curve passed through them, which it generally does not.

A horizontal line from (10.25, 20.5) to (90.75, 20.5) shows the first loss. Today getBounds gives x 10, y 20, width 81 and height 1. The exact answer is x 10.25, y 20.5, width 80.5 and height 0. A neighbour sitting at 20.9 appears to overlap the first box, although it is clear of the line.

A curve shows the others. Take one that starts at (0, 0), has controls (0, 40) and (100, 40), ends at (100, 0), and is followed by a move to (500, 500). Today the rectangle runs from the origin to 500 in both directions because of that last move. Without the move, a runtime that counts control points still reports a height of 40. The curve itself peaks at 30, halfway along, so the exact extent is width 100 and height 30 from the origin.

I leave getBounds alone and add getDrawnBounds beside it. Changing the result of getBounds in place would be shorter, but callers may rely on whole units or on a non-null rectangle, and a silently smaller box is a risky thing to hand them. Switching to getBounds2D on the path is the other obvious route. It removes the rounding, but it still counts the stray move and leaves the treatment of curves to the runtime, so I would rather compute the extent from the segments.

The two axes are independent, so a small private helper, AxisExtent, handles one axis and the method keeps two of them. Each one remembers the current coordinate, the coordinate where the subpath began, and the minimum and maximum so far. A move only updates the two positions. A line includes its start and its end, which is how the starting point of a real segment gets counted while an unused move does not.

For curves I need the places where the coordinate turns back. The derivative of a cubic is a quadratic, and QuadCurve2D.solveQuadratic already finds its real roots, including the case where the leading coefficient is zero. In the example the y derivative is proportional to 40 - 80t, so the only root is t = 0.5, which evaluates to 30. Roots at or beyond the ends add nothing, because both end points are always included, so I only look at roots strictly between 0 and 1.

Quadratic segments need handling as well. toGeneralPath returns the live field, so anyone holding it can call quadTo, and setPath can swap in other geometry. Their derivative is linear, so it goes through the same solver with a zero leading coefficient. Evaluating the curve by repeated interpolation works for either degree, so one routine covers both without converting quadratics into cubics and picking up rounding on the way.

Closing deserves some care. It returns the current point to the start of the subpath, and a segment added after a close without a move begins there, so the helper has to keep that start. Treating close as a line back to the start does both jobs. It also means that a move followed directly by a close yields a zero-sized rectangle at that point rather than nothing, which I think is right, since such a figure can still leave a dot when stroked with round caps.

When no segment exists the method returns null. An empty rectangle at the origin would repeat the ambiguity of getBounds, where an empty path and a zero-sized figure at (0, 0) look alike. The class already imports Nullable, so the annotation puts that contract in the signature.

One trap for callers remains: a perfectly horizontal or vertical line has a zero height or width, and Rectangle2D.intersects answers false for such a rectangle. Inflating the result artificially would defeat the point, so I state this in the comment and leave callers to compare edges. The same comment says that stroke width is not included and that the stored matrix is not applied, so the numbers are in the same coordinates as the geometry toGeneralPath returns.

The result is computed on every call. Because the live path can be drawn through or replaced at any time, a stored extent could go stale with no way for this class to notice. The comment in toGeneralPath warns that such changes alter the bounds, and I extend it to cover both forms. A walk over the segments is linear in their number, which should be fine for the path sizes found on a page.

Existing users are unaffected. The extractor creates the token and sets its matrix, and PathRedactionOperator iterates the geometry and reads the operators. None of that changes, and the redaction side can take up the exact extent later if it wants to. Whether it should do so is a separate decision, and the handling of zero-height lines would need checking there first.

Tests should pin the hairline and the curve above, with and without the trailing move, and assert that getBounds still gives 10, 20, 81, 1 for the line. Further cases worth having are an empty path and a lone move, both giving null; a move plus close giving a zero-sized rectangle at that point; a quadratic from (0, 0) through (10, 20) to (20, 0), whose height must be 10; and a line drawn after a close, which must count from the subpath start. The curve assertions should use a small tolerance, since the roots come from floating-point arithmetic.

@@ -3,12 +3,15 @@
  * clipping and fill flags, and the operators that opened, ended and painted it. The geometry and
  * flag mutators are package-private, so the extractor in this package fills them in as operators
  * and callbacks arrive. The first and terminal operators are write-once, and the path counts as
- * finished as soon as one execution operator is added.
+ * finished as soon as one execution operator is added. The extent is available both as a coarse
+ * whole-unit rectangle and as the exact range covered by the drawn segments.
  */
 package net.mimefen.pdf.streams.tokenstream.content.path;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +45,8 @@
     @NotNull
     public GeneralPath toGeneralPath() {
         // Returns the field itself, not a copy, so drawing through it or replacing it with setPath
-        // changes this token's geometry and bounds.
+        // changes this token's geometry, and with it both getBounds and getDrawnBounds, which are
+        // worked out from the current geometry on every call.
         return path;
     }
 
@@ -102,8 +106,48 @@
 
     @NotNull
     public Rectangle2D getBounds() {
-        // Smallest integer rectangle enclosing the path, rounded outward to whole units.
+        // Integer rectangle enclosing the path, rounded outward to whole units. Moves that draw
+        // nothing may widen it; getDrawnBounds gives the exact extent.
         return path.getBounds();
+    }
+
+    @Nullable
+    public Rectangle2D getDrawnBounds() {
+        // Exact extent of the segments, or null if the path has none. It uses the coordinates of
+        // toGeneralPath: the matrix is not applied and stroke width is not included. A horizontal
+        // or vertical line has zero height or width, for which Rectangle2D.intersects is always
+        // false, so callers should compare the edges instead.
+        AxisExtent x = new AxisExtent();
+        AxisExtent y = new AxisExtent();
+        double[] coords = new double[6];
+        for (PathIterator itr = path.getPathIterator(null); !itr.isDone(); itr.next()) {
+            switch (itr.currentSegment(coords)) {
+                case PathIterator.SEG_MOVETO:
+                    x.moveTo(coords[0]);
+                    y.moveTo(coords[1]);
+                    break;
+                case PathIterator.SEG_LINETO:
+                    x.lineTo(coords[0]);
+                    y.lineTo(coords[1]);
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    x.quadTo(coords[0], coords[2]);
+                    y.quadTo(coords[1], coords[3]);
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    x.curveTo(coords[0], coords[2], coords[4]);
+                    y.curveTo(coords[1], coords[3], coords[5]);
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    x.close();
+                    y.close();
+                    break;
+            }
+        }
+        if (x.isEmpty()) {
+            return null;
+        }
+        return new Rectangle2D.Double(x.min, y.min, x.max - x.min, y.max - y.min);
     }
 
     void setFirstPathOperator(@NotNull COSOperator firstPathOperator) {
@@ -149,5 +193,75 @@
         return !executionOperators.isEmpty();
     }
 
+    // Range covered along one axis. A move only sets the position; its point counts once a
+    // segment starts from it.
+    private static class AxisExtent {
+
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+        private double start;
+        private double current;
+
+        void moveTo(double to) {
+            start = to;
+            current = to;
+        }
+
+        void lineTo(double to) {
+            include(current);
+            include(to);
+            current = to;
+        }
+
+        void quadTo(double control, double to) {
+            double[] derivative = {control - current, current - 2 * control + to, 0};
+            includeTurningPoints(derivative, current, control, to);
+            lineTo(to);
+        }
+
+        void curveTo(double control1, double control2, double to) {
+            double[] derivative = {
+                    control1 - current,
+                    2 * (current - 2 * control1 + control2),
+                    to - current + 3 * (control1 - control2)};
+            includeTurningPoints(derivative, current, control1, control2, to);
+            lineTo(to);
+        }
+
+        void close() {
+            lineTo(start);
+        }
+
+        boolean isEmpty() {
+            return min > max;
+        }
+
+        private void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        private void includeTurningPoints(double[] derivative, double... points) {
+            // The solver takes the constant term first and overwrites the array with the roots.
+            int roots = QuadCurve2D.solveQuadratic(derivative);
+            for (int i = 0; i < roots; i++) {
+                if (derivative[i] > 0 && derivative[i] < 1) {
+                    include(valueAt(derivative[i], points));
+                }
+            }
+        }
+
+        private static double valueAt(double t, double[] points) {
+            // Repeated interpolation between neighbours, valid for curves of any degree.
+            double[] values = points.clone();
+            for (int last = values.length - 1; last > 0; last--) {
+                for (int i = 0; i < last; i++) {
+                    values[i] += t * (values[i + 1] - values[i]);
+                }
+            }
+            return values[0];
+        }
+    }
+
 
 }
